The sales gateway silently accepts arguments that are almost certainly a caller's mistake. A tariff can be added to or deleted from the basket with an empty article code or a zero or negative quantity. A tariff load or an order status update can carry a blank transaction id or authorization number.

In each of these four cases, logcat should show a warning that names the operation and says enough to trace the call. The request itself must stay as it is. The transaction id and authorization number must never appear in the log, and a null reference on a status update is not a fault.

The four functions concerned are addTariffBasket, deleteTariffBasket, loadTariff and updateStatusOrder. Each one is a single expression that wraps its arguments in a request body and passes that body to salesGatewayInterface. The comment on addTariffBasket admits that nothing rejects an empty article code or a zero or negative quantity, and the code says nothing about such values either. If the service then refuses the request or answers oddly, the app side has no trace that the arguments were already wrong here.

This gateway is a good place to notice the problem, because the arguments are still plain values with names. One step later they sit inside a BasketElement or a request entity, and after that in a serialized body. A warning here can name the operation and the argument directly, without depending on what those entities expose.

I considered rejecting bad input with require, but that would change what callers get: today they receive a Call for any quantity, and with require they would receive an exception. Some callers may pass such values and rely on the server's answer. The need is to make the mistake visible, so the functions keep building the same request and only write a warning first.

For the basket I treat a blank article code or a quantity of zero or less as doubtful. The same test suits deleteTariffBasket, because its quantity goes through as given, so a caller who passes -1 to mean "remove one" has probably misunderstood the function. One private helper serves both functions and takes the operation name as an argument, so the two warnings can be told apart in logcat.

Take addTariffBasket with serviceId 7, article code "A12", quantity 0 and providerId 3. Today it builds the request and logs nothing. With the change it builds the same request and first logs "addTariffBasket: doubtful basket element, serviceId=7, articleCode='A12', quantity=0, providerId=3". With quantity 1 the condition is false and nothing is logged. The quotes around the article code matter, because an empty or whitespace-only code would otherwise be hard to see in the message.

The payment references need more care. An authorization number and a transaction id belong to a payment, and logcat output tends to end up in bug reports, so the message gives only the names of the blank arguments and never the value of either one. For loadTariff with transactionId "T1", an empty authorizationNumber, serviceId 7 and paymentMethodId 2, the log reads "loadTariff: blank authorizationNumber, serviceId=7, paymentMethodId=2". "T1" does not appear in it. If both are blank, both names appear, separated by a comma.

updateStatusOrder declares transactionId and authorizationNumber as String?, so null is a legitimate way to say that there is no reference, probably for a payment that was refused or abandoned. Warning about null would make ordinary cases noisy. The helper therefore tests isBlank() == true on a safe call, which is false for null and true for "" or "  ". In loadTariff both parameters are non-null, so the same helper works there without a special case. The reason argument is optional free text, and I leave it out of the check.

I use android.util.Log at warning level with a fixed tag. The class is already tied to Android through Context, so this brings in no new dependency. A debug trace of every call would be the other option, but it would bury the few cases worth reading, and a warning that appears only for doubtful input needs no switch. The four functions become block bodies with an explicit return so that the check can run before the request is built. Their signatures and return types stay the same, and the constructor that createSalesGateway calls is untouched.

Local unit tests are one side effect to watch. In a plain JVM test, android.util.Log throws unless it is stubbed or the build returns default values for Android methods. Only tests that pass doubtful arguments would reach it, but whether the project already has that setting still has to be checked. It is also worth checking whether an order that needs no payment loads its tariffs with empty references, because that would produce a warning on a legitimate path.

Tests should pin down the boundary and the privacy rule. Quantities -1 and 0 each give one warning and quantity 1 gives none, for both add and delete. A blank article code warns even when the quantity is positive. For the references, null stays silent, an empty string warns, and a non-blank value passed alongside a blank one never shows up in the message. In every case the gateway method must still be called once, and its Call returned to the caller.

@@ -1,6 +1,7 @@
 package eu.zensarel.ticketingandroidlibrary.library.api.sales.infra.httpgateway
 
 import android.content.Context
+import android.util.Log
 import eu.zensarel.ticketingandroidlibrary.library.api.sales.domain.gatewayinterface.SalesGatewayInterface
 import eu.zensarel.ticketingandroidlibrary.library.api.sales.entities.AddTariffBasketREQ
 import eu.zensarel.ticketingandroidlibrary.library.api.sales.entities.AddTariffBasketRESP
@@ -52,7 +53,8 @@
 
     /**
      * articleCode, quantity and providerId go into the BasketElement unchanged. Nothing here
-     * rejects an empty article code or a zero or negative quantity.
+     * rejects an empty article code or a zero or negative quantity; either one is only logged as
+     * a warning.
      */
     fun addTariffBasket(
         serviceId:Int,
@@ -60,13 +62,15 @@
         articleCode: String,
         quantity: Int,
         providerId: Int
-    ): Call<AddTariffBasketRESP> =
-        salesGatewayInterface.addTariffBasket(
+    ): Call<AddTariffBasketRESP> {
+        warnOnDoubtfulElement("addTariffBasket", serviceId, articleCode, quantity, providerId)
+        return salesGatewayInterface.addTariffBasket(
             AddTariffBasketREQ(
                 Header(weakReference, serviceId, language),
                 BasketElement(articleCode, quantity, providerId)
             )
         )
+    }
 
     /**
      * Built exactly like addTariffBasket, with the same arguments and the same BasketElement; only
@@ -78,13 +82,15 @@
         articleCode: String,
         quantity: Int,
         providerId: Int
-    ): Call<DeleteTariffBasketRESP> =
-        salesGatewayInterface.deleteTariffBasket(
+    ): Call<DeleteTariffBasketRESP> {
+        warnOnDoubtfulElement("deleteTariffBasket", serviceId, articleCode, quantity, providerId)
+        return salesGatewayInterface.deleteTariffBasket(
             DeleteTariffBasketREQ(
                 Header(weakReference, serviceId, language),
                 BasketElement(articleCode, quantity, providerId)
             )
         )
+    }
 
     /**
      * This method is used to delete all offers/tariffs from the order
@@ -128,8 +134,9 @@
      */
     fun loadTariff(
         serviceId:Int, language: String, authorizationNumber: String, transactionId: String, paymentMethodId: Int
-    ): Call<LoadTariffRESP> =
-        salesGatewayInterface.loadTariff(
+    ): Call<LoadTariffRESP> {
+        warnOnBlankReference("loadTariff", serviceId, paymentMethodId, transactionId, authorizationNumber)
+        return salesGatewayInterface.loadTariff(
             LoadTariffREQ(
                 Header(weakReference, serviceId, language
                 ),
@@ -139,6 +146,7 @@
                 cardInformation = CardInformation()
             )
         )
+    }
 
     /**
      * This method is used to send transaction status
@@ -172,8 +180,9 @@
         transactionId: String?,
         authorizationNumber: String?,
         reason: String?
-    ): Call<UpdateStatusOrderRESP> =
-        salesGatewayInterface.updateStatusOrder(
+    ): Call<UpdateStatusOrderRESP> {
+        warnOnBlankReference("updateStatusOrder", serviceId, paymentMethodId, transactionId, authorizationNumber)
+        return salesGatewayInterface.updateStatusOrder(
             UpdateStatusOrderREQ(
                 Header(weakReference, serviceId, language),
                 status = status,
@@ -183,4 +192,42 @@
                 reason = reason
             )
         )
+    }
+
+    /**
+     * Logs a warning for a blank article code or a quantity that is not positive. The request is
+     * still built with the values as given.
+     */
+    private fun warnOnDoubtfulElement(
+        operation: String, serviceId: Int, articleCode: String, quantity: Int, providerId: Int
+    ) {
+        if (articleCode.isBlank() || quantity <= 0) {
+            Log.w(
+                TAG,
+                "$operation: doubtful basket element, serviceId=$serviceId, " +
+                    "articleCode='$articleCode', quantity=$quantity, providerId=$providerId"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning for a blank payment reference; null means that there is none and is fine.
+     * Only the names of the blank arguments are logged, never the value of a reference.
+     */
+    private fun warnOnBlankReference(
+        operation: String, serviceId: Int, paymentMethodId: Int,
+        transactionId: String?, authorizationNumber: String?
+    ) {
+        val blankNames = listOfNotNull(
+            "transactionId".takeIf { transactionId?.isBlank() == true },
+            "authorizationNumber".takeIf { authorizationNumber?.isBlank() == true }
+        ).joinToString()
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "$operation: blank $blankNames, serviceId=$serviceId, paymentMethodId=$paymentMethodId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HttpSalesGateway"
+    }
 }
